On the learn search screen, the controls around the text field do not follow what is in it. The clear icon only appears once a search has run, so a half-typed word cannot be wiped with one tap. Deleting a keyword by hand leaves its old results on screen. Typing only spaces turns the button to "搜索", and tapping it then does nothing.

The icon, button and panel should match the field from opening onwards. Blank text should offer "取消", which closes the screen, and show the history again. After a search the cursor should sit behind the keyword.

Three things on this screen depend on the text field: the clear icon, the label of mTvCancel, and which of the two panels is up. Today they are driven from two different places. The text watcher only sets the label, while updateSearchState handles the icon and the panel. That second method is called from performSearch and from the clear icon's own click, never from typing, so the icon and the panel lag behind the field.

Take someone who types "jav" and changes their mind. Under the present lines afterTextChanged sees a length of 3 and sets the label to "搜索", and that is all. iv_clear stays as it was, which on a fresh screen is probably invisible, since updateSearchState tests for exactly that state before showing it. The one-tap way to empty the field is therefore missing just when it is most useful. With the new lines the first letter already makes the icon visible, and the label reads "搜索" as before.

The reverse case is the stale panel. After a search for "java" the results panel is up and the icon is shown. If the user deletes the four letters with the keyboard, the watcher turns the label to "取消", but nothing hides the icon or calls setEmptyView, so the results for a word that is gone stay put beside an empty field. Tapping the icon does bring view_empty back, because that branch calls updateSearchState after setText(""). Two ways of emptying the same field should not end differently.

Blank text is the third gap. For an input of two spaces the watcher compares the untrimmed length, 2, with 0 and shows "搜索". The click then trims the text to an empty string, skips performSearch and does nothing, and it does not reach finish() either, since that belongs to the other label. So the button is dead until the spaces are removed. I want the label to go by the trimmed text, so two spaces give "取消" and the tap closes the screen. That is a visible change, but it is the honest reading of a field with no keyword in it.

The simplest cure is one method that derives all three from the field and runs from afterTextChanged. I call it updateSearchBar. setText fires the watcher too, which the existing comment in performSearch already relies on, so text set by code and text typed by hand take the same path. Calling updateSearchState itself from the watcher would look shorter, but that method also passes the keyword to learnSubFragment.search, so every keystroke would start a search. Searching must remain a deliberate act, so the two jobs have to be separate.

Within updateSearchBar the icon and the label need slightly different tests. The icon answers whether there is anything to clear, and two spaces are something, so it uses the untrimmed length. The label and the panel answer whether there is a keyword, so they use the trimmed length. For "  " that means a visible icon, "取消" and view_empty; for " java " it means a visible icon and "搜索", with the panel left alone. I keep INVISIBLE rather than GONE so the icon's space in the layout is still reserved.

Once the watcher owns the icon and the blank case, updateSearchState shrinks to its real work: trim, show search_result_view, pass the keyword on. Its else branch has nothing left to do, because by the time it runs from performSearch the watcher has already switched a blank field to view_empty. The iv_clear case can likewise stop at setText(""). While a new word is being typed over old results I leave the panel alone, since flipping to the history at each letter would be restless.

The tv_cancel case currently reads the label back and compares it with a string literal to decide what to do. I would rather have it test the trimmed text directly, the same condition the label is built from. Then the label is only output, the word on the button and the action behind it cannot disagree, and a later change of wording cannot break the click.

One detail belongs to the same bar. performSearch calls et_search.setText(key), and setText on an EditText leaves the cursor at position 0, so refining "java" after a search begins in front of the j. Setting the selection to the length of the field's text puts it at 4 instead. I take the length from getText() rather than from key, because an input filter could shorten the text and an index past its end would throw.

I also run updateSearchBar once during setup, so the opening state does not depend on what the layout declares. The introduction screen starts this one with a plain intent, which is unaffected. A test should pin the icon, label and panel for an empty field, "jav" and two spaces, check that deleting a searched keyword hides the results, that tapping the button on two spaces finishes the screen, that typing alone never calls the fragment's search, and that the cursor ends at 4 after searching "java".

@@ -4,7 +4,9 @@
  * history row and a hot word click all lead to performSearch. performSearch fills the text field,
  * shows the results panel, passes the keyword to the fragment, saves the keyword and rereads the
  * history. The keywords list is shared with recordAdapter and is only changed in place. hasFooter
- * mirrors whether the clear-history footer is attached to lv_record.
+ * mirrors whether the clear-history footer is attached to lv_record. updateSearchBar keeps the
+ * clear icon, the button label and the visible panel in step with the text field, and never starts
+ * a search itself.
  */
 package com.norvetra.lanviria.learn;
 
@@ -154,37 +156,42 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Uses the untrimmed length, so text of only spaces shows "搜索" even though onClick
-                // then finds no keyword after trimming.
-                if (et_search.getText().length() > 0) {
-                    mTvCancel.setText("搜索");
-                } else {
-                    mTvCancel.setText("取消");
-
-                }
+                updateSearchBar();
             }
         });
+        // Sets the opening state, before any text change has fired the watcher.
+        updateSearchBar();
         iv_clear.setOnClickListener(this);
         hotWordView.setVisibility(View.GONE);
         findViewById(R.id.search_hot_word_titile).setVisibility(View.GONE);
     }
 
+    /**
+     * Brings the clear icon, the button label and the visible panel in line with the text field.
+     * Runs once at setup and after every text change, whether typed or set by code.
+     */
+    private void updateSearchBar() {
+        String text = et_search.getText().toString();
+        // Spaces alone can still be cleared, so the icon goes by the untrimmed text. INVISIBLE
+        // rather than GONE keeps its space in the layout.
+        iv_clear.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        // The label and the panel go by the trimmed text, because blank text is no keyword.
+        if (text.trim().length() > 0) {
+            mTvCancel.setText("搜索");
+        } else {
+            mTvCancel.setText("取消");
+            setEmptyView(view_empty);
+        }
+    }
+
     private void updateSearchState() {
         // Trimmed, so " java " searches for "java" and blank input counts as empty.
         String keyword = et_search.getText().toString().trim();
+        // Only non-blank keywords reach the fragment; for blank text updateSearchBar has already
+        // switched back to view_empty.
         if (keyword.length() > 0) {
-            // INVISIBLE rather than GONE keeps the clear icon's space in the layout.
-            if (iv_clear.getVisibility() == View.INVISIBLE)
-                iv_clear.setVisibility(View.VISIBLE);
             setEmptyView(search_result_view);
-            // Only non-blank keywords reach the fragment; an empty field switches back to
-            // view_empty without a request.
             learnSubFragment.search(keyword);
-        } else {
-            if (iv_clear.getVisibility() == View.VISIBLE)
-                iv_clear.setVisibility(View.INVISIBLE);
-
-            setEmptyView(view_empty);
         }
     }
 
@@ -194,17 +201,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_clear:
+                // The text watcher then hides the icon, resets the label and shows the history.
                 et_search.setText("");
-                updateSearchState();
                 break;
             case R.id.tv_cancel:
-                // The label set by the text watcher decides the action: "搜索" searches the trimmed
-                // text, any other label closes the screen.
-                if ("搜索".equals(mTvCancel.getText().toString())) {
-                    String keyword = et_search.getText().toString().trim();
-                    if (keyword.length() > 0) {
-                        performSearch(keyword);
-                    }
+                // Tests the same trimmed text that updateSearchBar bases the label on, so the
+                // action always matches the label.
+                String keyword = et_search.getText().toString().trim();
+                if (keyword.length() > 0) {
+                    performSearch(keyword);
                 } else {
                     finish();
                 }
@@ -248,9 +253,12 @@
     }
 
     private void performSearch(String key) {
-        // setText fires the text watcher, so the button label turns to "搜索" for any non-empty key
-        // before the search starts.
+        // setText fires the text watcher, so the clear icon shows and the button label turns to
+        // "搜索" for any non-blank key before the search starts.
         et_search.setText(key);
+        // setText leaves the cursor at the start. The field's own length is used because an input
+        // filter may have shortened the key.
+        et_search.setSelection(et_search.getText().length());
         updateSearchState();
         // Saving comes before refreshRecords so that the reread history already contains this
         // keyword.
